When the re-upload after a trip reset cannot reach the server at all, the progress bar disappears and the user is told nothing. The reset then looks as if it worked, although the last upload date was not cleared. A reply with a bad status does bring up the no-internet error, so the real connection failure is the silent case. Please show the user that same error when the call itself fails. A call that was cancelled on purpose should stay silent, and the existing error dialogs should look as they do now.

The callback has two ways to end badly, and they treat the user differently. In onResponse, an unsuccessful status or a null body opens an AlertDialog with R.string.error as the title and R.string.error_no_internet as the text. In onFailure, the code writes a debug log line, returns if the fragment is no longer added, and otherwise sets the progress bar to INVISIBLE. Nothing else happens there, so the user only sees the bar vanish.

That is the wrong way round for the message in question. Retrofit calls onFailure when no usable response arrives, for example because the host cannot be resolved or the connection times out. Those are the cases that error_no_internet describes best, yet today that text appears only when a server has answered. Because a successful reply also ends with the progress bar hidden, a failed reset is easy to mistake for a finished one.

I want onFailure to open the same dialog once the bar is hidden. Copying the builder code would make a third version of the same title, message, OK button and show sequence, so I move it into a private showErrorDialog and let all three cases call it. The two dialogs in onResponse differ only in their message: one takes a string resource and the other takes the server's message string. The helper therefore accepts a CharSequence, and the resource cases pass fragment.getText(R.string.error_no_internet). I prefer getText to getString because setMessage with a resource id also loads the text through getText, so any styling in the resource survives.

Cancellation needs its own check, since Retrofit reports a cancelled call through onFailure as well. Telling somebody that there is no internet after the app itself has dropped the request would be false, so the dialog depends on call.isCanceled being false. CruiseDetailsFragment enqueues this callback directly on the result of uploadCruise and keeps no reference to the call there, so cancellation is probably rare today. The check is cheap and keeps the message honest if that changes. The progress bar is still hidden for a cancelled call, as it is now.

The existing isAdded check in onFailure already stands in the right place. The dialog needs requireContext, which throws on a detached fragment just as requireView does, so the new code goes after that return, and the comment there should mention both calls. One inexact case remains: a body that the converter cannot parse also arrives in onFailure and will get the no-internet text. I accept that, because onResponse already uses the same text for any non-2xx status and for empty bodies, and a more precise message would need a new string resource.

Take a phone in flight mode, where the call fails with an UnknownHostException. Under the present lines, the exception is logged, the bar becomes INVISIBLE and no dialog opens. Under the new lines, the same two steps happen and then the dialog with error_no_internet opens. For a 503 response, the user gets that dialog both before and after, because only the place where it is built changes. With error true and the message "Trip is locked", the dialog shows "Trip is locked" in both versions.

A test should call onFailure with an IOException on an added fragment and expect both a hidden progress bar and a dialog with the no-internet text. The same call with isCanceled returning true should hide the bar and open no dialog, and a detached fragment should cause neither a dialog nor an exception. Two further cases should pin down that a failed status still shows the no-internet text and that error true still shows the server's own message. The description at the top of the file also has to name the failed call and the cancelled one, since it lists the situations that lead to a dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the re-upload that CruiseDetailsFragment sends after a trip reset. A
  * successful reply with error false clears the cruise's last upload date in a Realm transaction
- * and has the uploader refresh its text. A failed status, a missing body or error true shows a
- * dialog instead.
+ * and has the uploader refresh its text. A failed status, a missing body, error true or a call
+ * that fails without a usable reply shows a dialog instead. A cancelled call only hides the
+ * progress bar.
  */
 package app.cruise
 
@@ -20,10 +21,14 @@
 class ResetTripCallback(val fragment: CruiseDetailsFragment, val uploader: SailoxxUploadFragment): Callback<JsonObject> {
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         LogUtils.logDebug("onFailure: call.request()=[" + call.request() + "], t=[" + t + "]")
-        // Once the fragment is detached, requireView would throw, so the progress bar is left
-        // alone.
+        // Once the fragment is detached, requireView and requireContext would throw, so the
+        // progress bar is left alone and no dialog is shown.
         if (!fragment.isAdded) return
         fragment.requireView().findViewById<ProgressBar>(ResourceIds.progressBar_reset_trip).visibility = View.INVISIBLE
+        // Retrofit reports a cancelled call here too, which is no connection problem.
+        if (!call.isCanceled) {
+            showErrorDialog(fragment.getText(R.string.error_no_internet))
+        }
     }
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
@@ -31,11 +36,7 @@
         val body = response.body()
         // Non-2xx statuses and empty bodies both get the no-internet message.
         if (!response.isSuccessful || body == null) {
-            val builder = AlertDialog.Builder(fragment.requireContext())
-            builder.setTitle(R.string.error)
-            builder.setMessage(R.string.error_no_internet)
-            builder.setPositiveButton(android.R.string.ok, null)
-            builder.show()
+            showErrorDialog(fragment.getText(R.string.error_no_internet))
         } else {
             val error = body.get("error")
             // An error value of false counts as success; otherwise the server's message string is
@@ -46,14 +47,19 @@
                 fragment.realmManager.realm.commitTransaction()
                 uploader.updateLastUploadText()
             } else {
-                val builder = AlertDialog.Builder(fragment.requireContext())
-                builder.setTitle(R.string.error)
-                builder.setMessage(body.get("message").asString)
-                builder.setPositiveButton(android.R.string.ok, null)
-                builder.show()
+                showErrorDialog(body.get("message").asString)
             }
         }
         // Runs after each branch of the reply once the fragment is still added.
         fragment.requireView().findViewById<ProgressBar>(ResourceIds.progressBar_reset_trip).visibility = View.INVISIBLE
     }
+
+    // Needs an attached fragment, so callers check isAdded first.
+    private fun showErrorDialog(message: CharSequence) {
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        builder.setTitle(R.string.error)
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.show()
+    }
 }
